The week grid marks days by the wrong thing. The selected day is matched by day number alone, and otherwise the highlight stays at the same grid position, so after moving to another week a day nobody picked can look selected. The red mark for today is also fixed when the adapter is created and goes stale after midnight.

Both marks should follow real dates. A week without the selected day shows no selection, returning to its week shows it again, and loading a week refreshes today. Until a day is picked, or when the position passed in lies outside the week, today is highlighted. Existing calls and cell tags stay the same.

The adapter shows seven cells and puts two marks on them: red text for today and a selector background for the selected day. Today is compared through a full day-month-year tag, which is sound. The selection is an int called selectedPostion, a place in the grid with no link to a date. A position only means a day while one particular week is loaded, and this class exists to have its week replaced.

The first symptom sits in getWeekListBasedOnCalendarInstance. When milis is not -1, the code reduces it to selectedDay, which is only the DAY_OF_MONTH, and the loop sets selectedPostion wherever that number equals the cell's day. Month and year are computed a few lines further down for the tag, but they play no part in the selection. The comment there admits that a day is found by its number even if its month differs.

Take a Sunday-first week from 31 March to 6 April 2024, with instance at 3 April and milis on 5 March. selectedDay is 5, the numbers are 31, 1, 2, 3, 4, 5, 6, so index 5 matches and 5 April gets the selector background. Nobody selected 5 April. With the selection held as a date, the stored value is "5-2-2024" while that cell's tag is "5-3-2024", so the two differ and no cell in the week is highlighted.

The second symptom appears when nothing matches. If the user picks position 2 in that same week, 2 April, and the following week is then loaded with milis -1, selectedPostion is still 2 and the cell for 9 April is highlighted. The same happens when milis names a day whose number is absent from the week, because the old position simply stays. Held as "2-3-2024", the selection matches nothing in the week of 7 to 13 April and matches again once the earlier week is reloaded.

The third one comes from getView. While selectedPostion is -1 and today's cell is drawn, drawing itself stores that position. If today is 3 April, the index becomes 3, and a later load of the next week with -1 highlights 10 April. So merely looking at the current week creates a selection that then drifts. I want drawing to be free of such effects: with no selection, the highlight should be worked out from today's tag every time and never stored.

Today's tag has a related weakness. currentDate is filled once in the constructor, so an adapter that lives past midnight keeps colouring yesterday red. Built on 3 April and reloaded on 4 April, it still holds "3-3-2024". Reading today at the start of each week load gives "4-3-2024" at that point. The fallback highlight depends on the same value, so both marks should be settled together.

The smallest repair would be to compare month and year in the loop and reset selectedPostion to -1 when nothing matches. That cures the first symptom but spoils others: a reset makes getView fall back to today although a day has been picked, and the pick is forgotten once its week is left. It also drops the position carried over when milis is -1, since no cell matches then. Storing the date addresses all of these at once, because whether a cell is selected becomes a question about the cell's own tag.

For the stored form I considered a Calendar or a millisecond value. Either would need its time of day stripped before comparing, and a millisecond value would have to be turned back into fields for each check. The tags already are a date-only form, getView already compares them as strings, and the loop already builds one per cell. So selectedDate becomes a nullable string of the same form. The price is that the format must be identical everywhere, and I meet that by building every tag in one small method, buildDateTag, instead of repeating the concatenation.

The public surface has to stay put. CalendarFragment constructs the adapter with a context, a calendar and firstDayOfWeek, calls getWeekListBasedOnCalendarInstance with a calendar and a millisecond value, and calls updateSelectedPostion with a position. All three signatures remain. The position is now translated at the moment of the call, by reading the tag at that index of the loaded week. That presumes the fragment passes a position from the week currently loaded, which is probably so since it most likely comes from a tap, but the call site deserves a check.

Positions outside the week need a decision, since a lookup would throw where a plain assignment did not. At present -1 brings back the fallback to today, whereas something like 7 matches no cell and highlights nothing. I treat every value outside the list as clearing the selection, which keeps the meaning of -1 exactly. For 7 it differs: today is highlighted instead of nothing. That is a value without any sensible meaning here, and a single rule is easier to document than two.

The meaning of milis needs care as well. A value of -1 still leaves the previous selection alone, except that what survives is now a day and not an index; the parameter comment says "or -1 for none", which is misleading, so it should say that the previous selection is kept. Any other value replaces the selection even if its day lies outside the week being loaded. In that case no cell is highlighted, and today does not step in, because a day has in fact been selected.

Both the selected day and today are read through Calendar.getInstance(Locale.getDefault()), and so is the calendar that walks the week. Their fields therefore come from the same default zone and the same kind of calendar, and equal dates give equal strings. The first day of the week does not influence day, month or year, so the setFirstDayOfWeek call on the constructor's currentdate serves nothing and can go along with the rest of that block. The constructor still fills everything through its load with -1, so currentDate is set before any view is requested.

The tag text on the views must not change, since the code that handles taps may well read it. The combined method returns the same day, zero-based month and year joined by hyphens, so 5 April 2024 still yields "5-3-2024". The red colouring keeps its comparison as it is, and the background for unselected cells is still cleared with resource id 0, which matters for recycled views. The description at the top of the class speaks of a tag stored once and of a selected position, so it has to be brought in line.

Tests should pin the dates with fixed calendars. The 5 March value against the week of 3 April must leave all seven cells without the selector, and a 5 April value must highlight index 5 only. Selecting position 2, loading the next week with -1 and coming back should give no highlight and then 2 April again. An untouched adapter should highlight today, show nothing in a neighbouring week even after today has been drawn, and return to that state after updateSelectedPostion(-1). The midnight case needs control over the clock, so I would probably check it by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the seven days of one calendar week in a grid, starting on a configurable first day of the
  * week. Each cell shows the day of month and carries a tag of day-month-year built from Calendar
- * fields, with the month zero-based. The constructor stores today's tag once, and getView colors
- * the matching cell red. The selected position is set by a matching day in
- * getWeekListBasedOnCalendarInstance or by updateSelectedPostion; if it is still -1, getView
- * selects today's cell the first time it renders it.
+ * fields, with the month zero-based. Today and the selected day are held as tags of the same form
+ * and compared with each cell's tag, so both marks belong to a date and not to a grid position.
+ * Today's tag is read again on every week load, and getView colors the matching cell red. The
+ * selected day is set by getWeekListBasedOnCalendarInstance or updateSelectedPostion and survives
+ * a change of week; while no day is selected, today's cell carries the selection background.
  */
 package com.velviza.apptivobase.adapters;
 
@@ -31,8 +32,15 @@
     private final Context context;
     private List<String> viewList;
     private List<String> tagList;
+    /**
+     * Tag of today, as of the last week load.
+     */
     private String currentDate;
-    private int selectedPostion = -1;
+    /**
+     * Tag of the selected day, which may lie outside the week shown. Null means that no day is
+     * selected, and today's cell is highlighted instead.
+     */
+    private String selectedDate;
     /**
      * Zero means the locale default is kept; any other value is passed to
      * Calendar.setFirstDayOfWeek.
@@ -42,19 +50,6 @@
     public WeekAdapter(Context context, Calendar calendar, int FirstDayOfWeek) {
         this.context = context;
         firstDayOfWeek = FirstDayOfWeek;
-        Calendar currentdate = Calendar.getInstance(Locale.getDefault());
-
-        if (FirstDayOfWeek != 0) {
-            currentdate.setFirstDayOfWeek(firstDayOfWeek);
-        }
-
-        int day = currentdate.get(Calendar.DAY_OF_MONTH);
-        int month = currentdate.get(Calendar.MONTH);
-        int year = currentdate.get(Calendar.YEAR);
-
-        // Same format as the cell tags, so a plain string compare finds today: day 5 of the first
-        // month gives a tag starting "5-0-".
-        currentDate = String.valueOf(day) + "-" + String.valueOf(month) + "-" + String.valueOf(year);
 
         viewList = new ArrayList<String>();
         tagList = new ArrayList<String>();
@@ -63,10 +58,12 @@
     }
 
     /**
-     * Builds the day list of the week containing the given calendar date.
+     * Builds the day list of the week containing the given calendar date and reads today's date
+     * again. The selected day is kept as a full date, so it is highlighted only in the week that
+     * holds it.
      *
      * @param instance Calendar instance
-     * @param milis    millisecond value of the selected day, or -1 for none
+     * @param milis    millisecond value of the selected day, or -1 to keep the previous selection
      */
     public void getWeekListBasedOnCalendarInstance(Calendar instance, long milis) {
         viewList.clear();
@@ -78,12 +75,15 @@
             instance.setFirstDayOfWeek(firstDayOfWeek);
         }
 
-        int selectedDay = -1;
+        // Read on every load, so an adapter that lives past midnight does not keep marking
+        // yesterday as today.
+        currentDate = buildDateTag(Calendar.getInstance(Locale.getDefault()));
+
         if (milis != -1) {
             //A value other than -1 marks the selected day.
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             calendar.setTimeInMillis(milis);
-            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+            selectedDate = buildDateTag(calendar);
         }
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -101,23 +101,48 @@
 
         for (int i = 0; i < LIST_SIZE; i++) {
             viewList.add(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Compares the day of month only, so the selected day is found by its number even if
-            // its month differs from the week shown. When milis is -1, no cell matches and the
-            // previous selection is kept.
-            if (selectedDay == day) {
-                selectedPostion = i;
-            }
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            tagList.add(String.valueOf(day) + "-" + String.valueOf(month) + "-" + String.valueOf(year));
+            tagList.add(buildDateTag(calendar));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
+    /**
+     * Selects the day shown at the given position of the loaded week. The day is remembered by its
+     * date, so loading another week does not move the selection to a different day.
+     *
+     * @param position grid position within the week; any position outside it clears the selection,
+     *                 and today is highlighted again
+     */
     public void updateSelectedPostion(int position) {
-        selectedPostion = position;
+        if (position >= 0 && position < tagList.size()) {
+            selectedDate = tagList.get(position);
+        } else {
+            selectedDate = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the day-month-year tag of a date. Cells, today and the selected day all use it, so a
+     * plain string compare tells whether two of them are the same date: day 5 of the first month
+     * gives a tag starting "5-0-".
+     */
+    private static String buildDateTag(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        return String.valueOf(day) + "-" + String.valueOf(month) + "-" + String.valueOf(year);
+    }
+
+    /**
+     * Tells whether the cell with the given tag carries the selection background.
+     */
+    private boolean isSelected(String tag) {
+        if (selectedDate == null) {
+            // Worked out on each call and never stored, so drawing a cell does not select a day.
+            return currentDate.equals(tag);
+        }
+        return selectedDate.equals(tag);
     }
 
     @Override
@@ -154,12 +179,7 @@
             dynamicTextView.setTextColor(Color.BLACK);
         }
 
-        // Rendering itself sets the selection here, so today stays highlighted on later binds
-        // until updateSelectedPostion changes it.
-        if (selectedPostion == -1 && currentDate.equals(textViewTag)) {
-            selectedPostion = position;
-            dynamicTextView.setBackgroundResource(R.drawable.calendar_selector);
-        } else if (position == selectedPostion) {
+        if (isSelected(textViewTag)) {
             dynamicTextView.setBackgroundResource(R.drawable.calendar_selector);
         } else {
             // A resource id of 0 clears the background, which a recycled view might still carry
